Anchored drawing of a PixelImage only understands nine hand-listed anchor combinations. Any other value, including the anchor 0 that Graphics.drawImage treats as TOP | LEFT, silently draws nothing. A mistyped anchor therefore just makes a panel or icon vanish with no hint why. The anchor should be read the way Graphics.drawImage reads it: 0 stands for TOP | LEFT, every legal pairing of one horizontal and one vertical part is placed correctly, and an illegal anchor (a missing or doubled part, BASELINE, or stray bits) is refused with an IllegalArgumentException. The existing nine combinations keep their exact placement.

Today drawAligned is a switch over nine literal anchor values. Each case repeats the full drawRGB call with its own pair of offsets. The switch has no default branch, so any value that is not one of those nine falls out of it and the method returns without drawing. The comment above the switch admits this and names TOP alone and BASELINE as examples. The same silence applies to anchor 0, to a value with two horizontal bits such as LEFT | HCENTER, and to anything else a caller gets slightly wrong. On a handset the only symptom is a missing rectangle on screen.

The nine cases are really two independent choices packed into one number. The horizontal part decides whether the image starts at x, at x minus half the width, or at x minus the width. The vertical part decides the same for y and the height. Listing the product of the two by hand is why some pairings could be forgotten, and why every case repeats the long argument list. I want to split the anchor into its horizontal and vertical bits, turn each into an offset, and make a single drawRGB call. That one call keeps the final true argument, so alpha blending and the comment about toGrayscale keeping the alpha byte stay where they belong.

I follow the rules of Graphics.drawImage rather than inventing looser ones. Callers already think in drawImage anchors: every caller in the program passes 20, which is TOP | LEFT. For images, MIDP accepts 0 as TOP | LEFT, requires exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM, and rejects BASELINE. It reports a bad anchor with IllegalArgumentException. Matching that means a PixelImage can stand in for an Image at a drawImage call site without the anchor meaning something different.

I also considered a lenient fallback, where a missing horizontal part defaults to LEFT and a missing vertical part defaults to TOP. I am not taking it. It would make TOP alone draw at the top-left, which drawImage refuses. It would also keep hiding genuine mistakes such as TOP | BOTTOM behind a plausible-looking placement. Throwing turns today's invisible failure into one that shows up the first time the screen is drawn. Anchor 0 is the one value drawImage explicitly maps, so it is the only value I remap.

For the structure, I add two masks next to the fields. One is LEFT | HCENTER | RIGHT and the other is TOP | VCENTER | BOTTOM | BASELINE. drawAligned first maps 0 to TOP | LEFT. It then rejects any bit outside the union of the two masks. Finally it asks two private helpers for the offsets. anchorOffsetX switches on align masked with the horizontal bits and returns 0, width >> 1 or width. anchorOffsetY does the same for TOP, VCENTER and BOTTOM with the height. Because each helper switches on the masked value, a missing part (masked value 0) or a doubled part (for example 48 for TOP | BOTTOM) reaches the default branch and throws. BASELINE gets its own case that throws with a message saying an image has no baseline, since that is a likely and understandable mistake.

drawAligned subtracts the offsets rather than adding them, because the anchor point marks where the named edge or centre lands. The image therefore starts that far to the left of, or above, the anchor point.

For the nine existing anchors the placement must not move, so I check each one against the old cases. TOP | LEFT gives offsets 0 and 0, matching drawRGB at x, y. TOP | RIGHT gives width and 0, matching x - width, y. TOP | HCENTER gives width >> 1, matching the old rounding-down centre, so the example in the comment still holds: a 7-pixel-wide image anchored at x = 10 starts at 10 - 3 = 7. BOTTOM | LEFT, BOTTOM | RIGHT and BOTTOM | HCENTER use height as the vertical offset, as before. HCENTER | VCENTER, RIGHT | VCENTER and LEFT | VCENTER use height >> 1, as before. The centring comment moves onto the horizontal helper, where the rounding now lives.

Two example inputs show the difference. Take a 226 by 12 panel drawn with anchor 20 at (7, 40). Today that reaches the TOP | LEFT case and calls drawRGB at (7, 40). After the rewrite the masked parts are LEFT and TOP, the offsets are 0 and 0, and the call is again at (7, 40). Now take the same panel with anchor 0 at (7, 40). Today 0 matches no case and nothing is drawn. After the rewrite 0 becomes TOP | LEFT and the panel is drawn at (7, 40). With anchor 16 (TOP alone), today nothing is drawn; after the rewrite the horizontal part is 0 and an IllegalArgumentException names the anchor.

The edge cases sit in the validity check. Stray bits such as 128 fail the union mask before any offset is computed. A value with both HCENTER and RIGHT masks to 9 horizontally and falls to the default. VCENTER | BASELINE masks to 66 vertically and also falls to the default, not to the BASELINE case, which is still an exception, just with the general message. The check and the offsets depend only on align, width and height. Nothing about the pixel array changes, so the ordering between toGrayscale and drawing described in the header still holds exactly as before.

Outside drawAligned itself, the comment above the old switch goes away because its claim that other values draw nothing stops being true. The class header gains a sentence stating how anchors are read, since that is now part of the contract. The draw alias forwards to drawAligned and needs nothing. The constructors, createSolid and toGrayscale are untouched. The exception and anchor 0 now drawing are the behaviour changes a caller could notice. They can only affect code that passes an anchor outside the nine combinations, and such code currently draws nothing at all.

A test should pin the placement for all nine legal pairings against a recording Graphics double, with odd widths and heights so the rounding of the halves is exercised. It should check that anchor 0 draws exactly like 20. It should also check that 16, 4, TOP | BOTTOM, LEFT | RIGHT, TOP | LEFT | BASELINE, BASELINE | LEFT and a value with an unknown bit all throw IllegalArgumentException without any drawRGB call being made.

@@ -2,7 +2,10 @@
  * Holds an image as a row-major array of ARGB ints so it can be recoloured in place and drawn with
  * alpha blending. The pixels come either from an LCDUI image through getRGB or from one colour
  * repeated over the whole area. toGrayscale rewrites the same array that drawAligned later hands
- * to drawRGB, so the order of those two calls decides what is drawn. The alias methods at the end
+ * to drawRGB, so the order of those two calls decides what is drawn. drawAligned reads its anchor
+ * the way Graphics.drawImage does: 0 stands for TOP | LEFT, and an anchor without exactly one
+ * horizontal and one vertical part, or with BASELINE, is refused with an
+ * IllegalArgumentException. The alias methods at the end
  * forward unchanged to createSolid and drawAligned.
  */
 package unnamed;
@@ -15,6 +18,12 @@
     private int[] pixels;
     private int width;
     private int height;
+
+    /*
+     * The horizontal and vertical parts of an anchor, split as Graphics.drawImage splits them.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
     public PixelImage(javax.microedition.lcdui.Image image)
     {
@@ -65,40 +74,56 @@
 
     public final void drawAligned(Graphics g, int x, int y, int align)
     {
-        // Only the nine anchor combinations below are handled; any other value, such as TOP alone
-        // or a BASELINE anchor, draws nothing.
-        switch (align)
+        // An anchor of 0 means TOP | LEFT, as it does for Graphics.drawImage.
+        if (align == 0)
         {
-            case Graphics.TOP | Graphics.LEFT:
-                // The final true makes drawRGB blend with each pixel's alpha, so the alpha that
-                // toGrayscale keeps still takes effect.
-                g.drawRGB(this.pixels, 0, this.width, x, y, this.width, this.height, true);
-                return;
-            case Graphics.TOP | Graphics.RIGHT:
-                g.drawRGB(this.pixels, 0, this.width, x - this.width, y, this.width, this.height, true);
-                return;
-            case Graphics.TOP | Graphics.HCENTER:
-                // Centring shifts left by half the width rounded down, so a 7-pixel-wide image
-                // anchored at x = 10 starts at x = 7.
-                g.drawRGB(this.pixels, 0, this.width, x - (this.width >> 1), y, this.width, this.height, true);
-                return;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                g.drawRGB(this.pixels, 0, this.width, x, y - this.height, this.width, this.height, true);
-                return;
-            case Graphics.BOTTOM | Graphics.RIGHT:
-                g.drawRGB(this.pixels, 0, this.width, x - this.width, y - this.height, this.width, this.height, true);
-                return;
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                g.drawRGB(this.pixels, 0, this.width, x - (this.width >> 1), y - this.height, this.width, this.height, true);
-                return;
-            case Graphics.HCENTER | Graphics.VCENTER:
-                g.drawRGB(this.pixels, 0, this.width, x - (this.width >> 1), y - (this.height >> 1), this.width, this.height, true);
-                return;
-            case Graphics.RIGHT | Graphics.VCENTER:
-                g.drawRGB(this.pixels, 0, this.width, x - this.width, y - (this.height >> 1), this.width, this.height, true);
-                return;
-            case Graphics.LEFT | Graphics.VCENTER:
-                g.drawRGB(this.pixels, 0, this.width, x, y - (this.height >> 1), this.width, this.height, true);
+            align = Graphics.TOP | Graphics.LEFT;
+        }
+        if ((align & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0)
+        {
+            throw new IllegalArgumentException("unknown anchor bits: " + align);
+        }
+        // The final true makes drawRGB blend with each pixel's alpha, so the alpha that
+        // toGrayscale keeps still takes effect.
+        g.drawRGB(this.pixels, 0, this.width, x - anchorOffsetX(align), y - anchorOffsetY(align), this.width, this.height, true);
+    }
+
+    /**
+     * How far left of the anchor point the image starts. Centring shifts left by half the width
+     * rounded down, so a 7-pixel-wide image anchored at x = 10 starts at x = 7.
+     */
+    private int anchorOffsetX(int align)
+    {
+        switch (align & HORIZONTAL_ANCHORS)
+        {
+            case Graphics.LEFT:
+                return 0;
+            case Graphics.HCENTER:
+                return this.width >> 1;
+            case Graphics.RIGHT:
+                return this.width;
+            default:
+                throw new IllegalArgumentException("anchor needs exactly one of LEFT, HCENTER or RIGHT: " + align);
+        }
+    }
+
+    /**
+     * How far above the anchor point the image starts, with VCENTER rounding down like HCENTER.
+     */
+    private int anchorOffsetY(int align)
+    {
+        switch (align & VERTICAL_ANCHORS)
+        {
+            case Graphics.TOP:
+                return 0;
+            case Graphics.VCENTER:
+                return this.height >> 1;
+            case Graphics.BOTTOM:
+                return this.height;
+            case Graphics.BASELINE:
+                throw new IllegalArgumentException("an image has no baseline: " + align);
+            default:
+                throw new IllegalArgumentException("anchor needs exactly one of TOP, VCENTER or BOTTOM: " + align);
         }
     }
 
